When a policy's authorization node is selected, the object menu can end up with every command greyed out, or the menu and toolbar can be left as they were, and nothing records why. Support staff need a log entry that names the policy and says what was found. Ordinary selections should be traceable on demand. What users see in the interface must not change.

On selection, the handler switches the object menu to "sa", walks its submenu and enables an item only if its label equals a bundle message, either message 1180 or another one that also requires isOIDEnabled to be false. Every other item is disabled. The decision is therefore a text comparison, and its result is thrown away. If the bundle text and the menu text drift apart, for instance through a translation, all commands go grey without a trace. The method also ends with no branch for a component that is not an LbacClientComponent, so in that case the selection does nothing and says nothing.

I want the diagnostics to show the labels themselves, because a bare count would not tell a reader which text failed to match. Two Vectors filled beside the existing setEnabled calls hold exactly what the loop decided, and one summary after the toolbar loop is easier to read than a line per item. Message 1180 enables its item without any condition, so an empty enabled list proves that its label matched nothing. That deserves a warning, with the expected text next to the labels found. I leave the OID state out of the message, because reading it again would add a session call that the selection does not need. A populated list is the normal case and goes out at FINE, behind isLoggable, so that default logging stays quiet.

Take policy HR_POL, with message 1180 resolving to "Program Units" and a submenu of "Units" and "Drop". Today both items are disabled and nothing is written. With the change they are still disabled, but a warning names HR_POL, the expected "Program Units" and the found [Units, Drop]. If the submenu holds "Program Units" and "Drop", the first is enabled as before, and only a FINE record appears, with enabled [Program Units] and disabled [Drop].

An empty submenu also gives the warning, with [] as the labels found, which is accurate because no command is available. When only the OID-dependent item matches and OID is off, the enabled list is not empty and the record stays at FINE. The disabled list then shows what else was there, so a missing 1180 item can still be worked out at that level. For an unsuitable component the warning gives its class name, or "null" if there is none, since calling getClass on null would turn a silent case into an exception. AttributesDataSource builds this proxy with its tree and a policy string, and the constructor needs nothing new.

I use java.util.logging because it ships with the platform and adds no dependency. A test should attach a handler to the logger and pin down three cases: a warning containing the policy and labels when nothing matches, no warning when 1180 matches, and a warning for a foreign or null component. It should also check that the enabled state of each menu item is the same as before.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -26,6 +28,8 @@
   	DbSessionManager.getInstance();        
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Lbac");
+  private static final Logger m_logger =
+    Logger.getLogger(PolicyAuthProxy.class.getName());
   private String m_policy;
   /**
   * Constructor
@@ -115,6 +119,9 @@
       // The object menu is selected before its submenu is read, so the loop acts on the "sa" menu.
       client.setObjectMenu("sa");
       MenuCommandItem menuItem;
+      // Labels by outcome, kept only for the log record written below.
+      Vector enabledLabels = new Vector();
+      Vector disabledLabels = new Vector();
             
       Enumeration enumeration = client.getObjectMenu().getSubMenu().getEnumeration();
       while(enumeration.hasMoreElements())
@@ -131,10 +138,12 @@
 	      sLabel.equals(m_msgBundle.getMessage("1180", false)))	   	
 	  {
 	    menuItem.setEnabled(true);
+	    enabledLabels.addElement(sLabel);
 	  }
 	  else 
 	  {
 	     menuItem.setEnabled(false);
+	     disabledLabels.addElement(sLabel);
 	  }
         }          
       }
@@ -153,6 +162,25 @@
          client.getToolBar().getItem(i).setEnabled(true);  
         }    
       }
+
+      // 1180 is always enabled, so an empty list means that its label matched no item.
+      if (enabledLabels.isEmpty())
+      {
+        m_logger.warning("Policy " + m_policy +
+          ": no object menu item enabled, expected label \"" +
+          m_msgBundle.getMessage("1180", false) + "\", found " + disabledLabels);
+      }
+      else if (m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.fine("Policy " + m_policy + ": object menu enabled " +
+          enabledLabels + ", disabled " + disabledLabels);
+      }
+    }
+    else
+    {
+      m_logger.warning("Policy " + m_policy +
+        ": menu and toolbar not updated, component is not an LbacClientComponent: " +
+        (comp == null ? "null" : comp.getClass().getName()));
     }
   }
 }
